A recommendation card only reports a plain click, and that always opens the app. There is no way to attach a second action, such as showing details or offering removal, to a long press of the remote's centre key or a long touch, so the row factory cannot offer anything beyond the jump. Cards should optionally report a long press with the same icon image and the item the card shows at that moment. Cards whose owner does not ask for this must behave exactly as today, and a long press that nobody handles must still end in the usual click.

Today the holder implements only View.OnClickListener. The constructor registers it on itemView, and onClick resolves the holder's SeizePosition at click time through ClickHelper.ifNotNull. It reads the item from the adapter at that position and passes the card's icon image and the item to ItemClickListener.onItemClick. The only implementer is the row factory, which creates the holder, calls setListener(this) and uses the icon for the jump. No long-press handler is registered, so the view is not long-clickable, and a long press simply ends as a click on release.

The need is for a second, optional action on the same card. It belongs in the holder, because only the holder knows its current position, its adapter and its icon image. A caller cannot rebuild that from outside without doing the same position lookup that onClick already does.

The obvious shortcut would be to add a second method to ItemClickListener. I don't want that, because the factory implements that interface and would stop compiling unless it gained the method too. A default method would depend on the project's language level, and I would rather not rely on that here. So I add a separate interface, ItemLongClickListener, nested next to the existing one, plus its own setter. Its method returns a boolean, following View.OnLongClickListener. That lets the receiver decide whether the press is consumed or whether the normal click should still follow.

Registration happens in the setter, not in the constructor. View.setOnLongClickListener marks the view long-clickable even when it is given null. Registering unconditionally would therefore change how every card treats a held key or touch, even for owners that never asked for long presses. With registration in setLongClickListener, a holder whose owner never calls it keeps exactly today's state: no long-click listener and not long-clickable. Passing null undoes the registration and explicitly sets long-clickable back to false, so the card returns to its original state.

onLongClick mirrors the click path but is stricter about an empty result. It returns false when no long listener is set and when getSeizePosition returns null. It also returns false when the adapter yields no view model at the source position, since there is nothing for a second action to work on. Returning false in these cases matters: the platform then treats the long press as unhandled, and the release probably still performs the ordinary click, so the jump keeps working. onClick itself stays as it is, including its habit of handing the listener whatever the adapter returns. Changing that is not part of this task.

There is one naming snag. The View parameter of onLongClick is called view, which shadows the field of the same name. I reach the icon through this.view.getIconImage(). That is the same object as the cast itemView used in onClick, so both callbacks hand over the same ImageView.

Take a card bound at source position 3 with a non-null view model, where the factory has not called the new setter. Today and afterwards, a long press leaves the view non-long-clickable, the release produces onClick, and the factory receives onItemClick with the icon and the item at position 3. Now suppose an owner does register a long listener that returns true. A long press then produces onItemLongClick with the icon and that same view model, and no click follows. If the same owner's listener returns false, onItemLongClick runs and the release still leads to onItemClick. If the adapter returns null at position 3, onLongClick returns false without calling the long listener at all.

Some comments need mending. The header comment says the holder reports clicks, so it should also mention the optional long press and how the return value interacts with the click. The new interface gets its own javadoc stating that returning true suppresses the following click. The constructor's remark about the cast in onClick stays true, because the new method uses the field and not a second cast.

A test should pin down several behaviours. Without setLongClickListener, itemView is not long-clickable. After setting a listener it is, and after setting null it is not again. A long press with a bound item passes the holder's icon image and the adapter's item at the source position. A null item or a missing position returns false and never reaches the listener. The listener's return value comes back unchanged from onLongClick.

@@ -1,5 +1,6 @@
 /*
- * Displays one app recommendation card and reports clicks on it. loadData fills the content from
+ * Displays one app recommendation card and reports clicks on it, plus long presses when an owner
+ * registers for them; an unhandled long press still ends in a click. loadData fills the content from
  * the shared adapter's item at the holder's source position, while bindView does nothing. A click
  * resolves the holder's position at click time and hands the listener the card's icon image and
  * that item.
@@ -19,11 +20,12 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.lazy.LazyViewHolder;
 
-public class AppRecommendThreeViewHolder extends LazyViewHolder implements View.OnClickListener {
+public class AppRecommendThreeViewHolder extends LazyViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private FocusRefreshAdapter<AppRecommendThreeVM> adapter;
     private AppRecommendThreeView view;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     AppRecommendThreeViewHolder(ViewGroup parent, FocusRefreshAdapter<AppRecommendThreeVM> adapter) {
         // The item view is an AppRecommendThreeView created in code, so the cast below and the one
@@ -36,6 +38,17 @@
 
     void setListener(ItemClickListener l) {
         this.listener = l;
+    }
+
+    void setLongClickListener(ItemLongClickListener l) {
+        this.longClickListener = l;
+        // Registering makes the card long-clickable, so only do it when someone asks for long presses.
+        if (l == null) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        } else {
+            itemView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -74,10 +87,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        SeizePosition position = getSeizePosition();
+        if (position == null) {
+            return false;
+        }
+        AppRecommendThreeVM vm = adapter.getItem(position.getSourcePosition());
+        if (vm == null) {
+            // Nothing to act on; leave the press unhandled so the normal click still follows.
+            return false;
+        }
+        return longClickListener.onItemLongClick(this.view.getIconImage(), vm);
+    }
+
     /**
      * AppRecommendThreeFactory implements this and uses the icon image it receives for the jump.
      */
     interface ItemClickListener {
         void onItemClick(ImageView view, AppRecommendThreeVM vm);
     }
+
+    /**
+     * Optional second action on a card. Returning true consumes the long press so that no click
+     * follows it; returning false lets the usual click happen on release.
+     */
+    interface ItemLongClickListener {
+        boolean onItemLongClick(ImageView view, AppRecommendThreeVM vm);
+    }
 }
